The eye-dead animation cannot move. It has speedX and speedY fields, and pivotX and pivotY are saved and restored as elapsed-speed values, but updateFrame only draws at a fixed posX, posY and steps through frames. Any speed a caller sets does nothing. Callers also arm the animation by hand, setting the position, frame index and elapsed time one field at a time.

The animation should drift by its speed while it plays, and slow speeds must still produce visible movement. There should be one call that places and arms it with a clean start. Callers that never set a speed must see exactly what they see today.

Today updateFrame does two things. It draws frames[frameOrder[frameIndex]] at posX, posY. Then it adds deltaTime to elapsedTime, and once that goes past 250 it moves to the next frame or, on the last one, finishes. Nothing in the method reads speedX, speedY, pivotX or pivotY. The position is whatever the caller last wrote. The program saves pivotX and pivotY under keys named "EyeDead_mSpeedElapsedX" and "EyeDead_mSpeedElapsedY", which points to their intended job: holding built-up movement that has not yet become a whole pixel. Movement was clearly meant to exist, and this class never carries it out.

The key choice is how to turn a float speed into an int position. The obvious shortcut is posX += (int) (speedX * deltaTime) on every call. That fails for slow drifts. With speedX 0.05 and deltaTime 16, the product is 0.8, and the cast turns it into 0 on every single call, so the sprite never moves. The fix is to add the product into pivotX, move posX by the whole part, and keep the fraction in pivotX. This also puts pivotX and pivotY to the use their saved-state key names suggest. Making posX and posY floats is not an option, because the program writes and reads them as ints through the bundle and assigns them from int config values.

Here is that example under both versions. Today, with speedX 0.05 and two calls of deltaTime 16, posX stays where it was. With the accumulator, the first call leaves pivotX at 0.8 and posX unchanged. The second brings pivotX to about 1.6, so posX moves by 1 and pivotX keeps about 0.6. A negative speed of -0.05 mirrors this: pivotX goes to -0.8, then about -1.6, posX moves by -1, and about -0.6 remains. The int cast truncates toward zero, so both directions behave the same, with no extra step on the negative side.

I draw before moving. The method's contract already says the frame shown is the one that was current on entry, and the position should follow that rule too. The drawn position is the position on entry, and the move applies to the next call. The movement goes in a small private helper called right after the drawBitmap line. It runs on every updateFrame call, just as the frame timing does. updateFrame still does not read isActive, so gating stays with the callers as it is today.

When the last frame's time runs out, the finish branch already resets frameIndex and elapsedTime, clears isActive and sets GameConfig.groundVisible to true. It should also reset pivotX and pivotY to zero. Otherwise a leftover fraction from one run would push the next run a pixel early. I leave posX, posY, speedX and speedY alone there. Callers position the effect themselves, and wiping the speed would surprise anyone who sets it once and replays the animation.

For arming, callers today write posX and posY from GameConfig.cloudX and GameConfig.cloudY, and zero frameIndex and elapsedTime by hand. They do not touch pivotX and pivotY, so a stale fraction restored from the bundle could carry over. A start method taking x, y and the two speeds sets all of that in one place: position, speed, a zero drift fraction, frame index 0, elapsed time 0, and isActive true. I keep every field public and unchanged, so the existing hand-written arming still compiles and behaves as before. start is an addition, not a replacement. I do not touch GameConfig.groundVisible in start. This class only ever sets it back to true, and whatever hides the ground probably lives in the caller, which I should not second-guess.

Compatibility for callers that never set a speed follows directly. speedX and speedY default to 0. The helper then adds 0 to pivotX and pivotY, the int casts of values below one give 0, and posX and posY never change. Frame timing, the 250 threshold, the overshoot carry and the finish branch keep their current logic. The worked timing example in the method comment stays true: elapsedTime 240 plus deltaTime 20 still leaves 10 and moves frameIndex from 0 to 1. A restored pivot fraction is below one in size, so on its own it produces no step either.

One place in the program assigns a walk speed to an eye-dead effect's speedY. If that object is this class, it will now actually drift, which is the behaviour the field has been waiting for. The saved state probably does not yet carry speedX and speedY, so after a restore the drift speed is whatever the object already holds. That still has to be checked, but it is outside this class.

Several comments need updating. The class header says each call draws and advances by time only, so it needs the drift and the fraction rule, and the finish branch now also drops the leftover fraction. The four movement fields get short comments that say what they hold, since pivotX and pivotY are not pivots in the drawing sense. The updateFrame comment gets a sentence saying the position moves after the draw.

A test should pin down several things. With zero speed, posX and posY stay fixed across a full run. With speedX 0.05 and deltaTime 16, two calls move posX by exactly 1 and leave about 0.6 in pivotX. With speedX -0.05, two calls move posX by -1. After the last frame finishes, pivotX and pivotY are 0 while posX keeps its drifted value. start sets isActive to true and zeroes frameIndex, elapsedTime and both fractions, even when they held leftovers.

@@ -1,8 +1,10 @@
 /*
  * Plays a six-frame one-shot sprite animation. The constructor decodes the six eye_dead bitmaps.
- * Each updateFrame call draws the current frame at posX, posY, then advances by accumulated time.
- * When the last frame's time runs out, it clears isActive and sets the shared
- * GameConfig.groundVisible back to true. updateFrame itself never reads isActive.
+ * Each updateFrame call draws the current frame at posX, posY, then advances by accumulated time
+ * and drifts the position by speedX, speedY per unit of deltaTime. Fractions of a pixel build up
+ * in pivotX, pivotY until they make a whole step. start places and arms the animation in one call.
+ * When the last frame's time runs out, it clears isActive, drops any leftover drift fraction and
+ * sets the shared GameConfig.groundVisible back to true. updateFrame itself never reads isActive.
  */
 package app.dino.sprite;
 
@@ -31,10 +33,13 @@
 
     public float scale;
 
+    // Drift per unit of deltaTime, in pixels. Zero keeps the animation in place.
     public float speedX, speedY;
 
+    // Drift built up on the x axis that has not yet made a whole pixel.
     public float pivotX;
 
+    // Drift built up on the y axis that has not yet made a whole pixel.
     public float pivotY;
 
     public Bitmap[] frames;
@@ -74,17 +79,37 @@
     }
 
     /**
+     * Arms the animation at the given position with the given drift, starting from the first frame
+     * with no leftover time or drift fraction. Setting the fields directly still works as before.
+     */
+    public final void start(int x, int y, float velocityX, float velocityY) {
+        posX = x;
+        posY = y;
+        speedX = velocityX;
+        speedY = velocityY;
+        pivotX = 0.0F;
+        pivotY = 0.0F;
+        frameIndex = 0;
+        elapsedTime = 0.0F;
+        isActive = true;
+    }
+
+    /**
      * Draws before advancing, so the frame shown is the one current on entry. Example: elapsedTime
      * 240 plus deltaTime 20 gives 260 > 250, so elapsedTime keeps the 10 overshoot and frameIndex
-     * goes from 0 to 1. About 1500 in total plays all six frames.
+     * goes from 0 to 1. About 1500 in total plays all six frames. The position drifts after the
+     * draw, so the next call shows the frame at its moved place.
      */
     public final void updateFrame(Canvas canvas, float deltaTime) {
         canvas.drawBitmap(frames[frameOrder[frameIndex]], (float) posX, (float) posY, null);
+        drift(deltaTime);
         elapsedTime += deltaTime;
         if (elapsedTime > 250.0F) {
             if ((frameIndex + 1) >= frameCount) {
                 frameIndex = 0;
                 elapsedTime = 0.0F;
+                pivotX = 0.0F;
+                pivotY = 0.0F;
                 isActive = false;
                 GameConfig.groundVisible = true;
             } else {
@@ -93,4 +118,20 @@
             }
         }
     }
+
+    /**
+     * Moves posX, posY by speedX, speedY times deltaTime. Whole pixels go into the position and the
+     * remaining fraction stays in pivotX, pivotY, so slow drifts still move instead of rounding away
+     * on every call. The cast truncates toward zero, so negative speeds behave the same way.
+     */
+    private void drift(float deltaTime) {
+        pivotX += speedX * deltaTime;
+        pivotY += speedY * deltaTime;
+        int stepX = (int) pivotX;
+        int stepY = (int) pivotY;
+        posX += stepX;
+        posY += stepY;
+        pivotX -= stepX;
+        pivotY -= stepY;
+    }
 }
